The JavaScript calls that JsAdCallbacks sends to the web page are spelled out by hand wherever an event is reported. The scheme, the page function name, the brackets and the quoting are repeated in seven string literals, and the video-close function name appears three times. A typo in any of them would compile and could leave the page without its event. Make the set of page functions this class calls readable in one place, with one rule for how a call and its arguments are written. Every string the page receives today must stay exactly the same.

This class exists to turn a native ad event into a line of JavaScript for the page. Today each method writes that line itself, as a complete literal or as a concatenation. Seven literals begin with the same javascript: scheme, and together they reach five page functions: QFQ.onVideoAdError, QFQ.onVideoAdClose, QFQ.onDialogButtonClick, QFQ2019.onQFQInBackground and the global rewardVideoClose.

Those five names are the contract with the page, yet nothing states it as a whole. To learn what the page has to provide, I have to go through every method and both dialog callbacks and pick the names out of quoted text. One of them sits under QFQ2019 and one under no object at all. Differences like that are easy to mistake for slips when they are met one at a time.

The close event shows the cost best. It has three forms, with no argument, one or two, and each form repeats the scheme, the function name and the punctuation. The only thing that really varies is the argument list, but the code presents three unrelated strings. Renaming the function would mean changing all three in step, and the compiler would not notice if one were missed.

I want two things separated. The event methods should decide when to send and which values to pass. A single private type should know the page function names and how a call is written. A nested enum, PageFunction, fits: the set of functions is fixed, each constant carries its path, and a call method on the constant produces the string. An event method can then only name a function that is in the list.

A smaller alternative is a handful of string constants for the names. That would gather the contract but leave the brackets, commas and quotes scattered, and the two-argument concatenations are the hardest lines to read. A static helper taking a free-form name has the opposite gap: it would settle the punctuation, while any misspelt name would still compile at the call site. The enum covers both without adding anything public.

I also considered letting the enum send the string as well as build it. The present code argues against that. The direct ad methods go through evaluate, while the dialog callbacks use callJs, and a comment there points the difference out. The two probably differ in threading or in how a result is handled, which would have to be checked in WebBridge. Returning a plain string keeps each route as it is.

For onVideoAdClose the local variable becomes an array of arguments in place of a finished script. The branches fill it with nothing, with jsVarName, or with jsVarName followed by jsVarFuncEx, and the function is named once, at the point of sending. Take jsVarName "a" and jsVarFuncEx "b". The present concatenation gives javascript:QFQ.onVideoAdClose('a','b'). Under the new code the array holds a and b, the loop puts a comma before the second, and the same text comes out.

With jsVarName "a" and an empty jsVarFuncEx, the present code takes the one-argument form and sends javascript:QFQ.onVideoAdClose('a'). The new array holds just a, no comma is written, and the result is identical. With an empty jsVarName the array has length zero, the loop body never runs, and the string is javascript:QFQ.onVideoAdClose(), whatever jsVarFuncEx holds.

I leave the conditions alone. The inner choice goes through AdHelper.isEmptyString, and it is tempting to fold it into the outer emptiness test. The two checks may not agree on every input, though, and telling whether they do means reading AdHelper. Since the page must receive the same strings, the branches stay in their present shape and only what they assign is different.

Null needs a moment's thought, because the dialog callback puts condition into the string without testing it. String concatenation turns a null reference into the word null, so the page gets 'null' as its first argument. StringBuilder.append does the same with a null String, so the text is preserved. A null String variable passed as one of the variable arguments is also wrapped as an element and does not become a null array.

The argument text is written between single quotes exactly as it arrives, which is what the concatenations do today. I state this in the comment on the call method, so the rule is visible where it is applied. Changing how values are represented would change what the page receives, and that is a separate matter from gathering the calls.

For callers nothing moves. I know that the ad page activities and a web view fragment call onVideoAdClose, onVideoAdError and onRewardVideoClose with a bridge and, for the close event, two strings. Those signatures stay put, and PageFunction is private, so no one outside can come to depend on it. The only added work is a short loop and a small array per event, which does not matter at the rate at which ads close.

Some comments have to follow the code. The one in the two-argument branch says the values are concatenated into quoted literals there, which would no longer be true at that spot, so it should speak of the order in which they are passed on. The file header and the class description should point to the list of page functions. Each constant gets a line on when it fires and what arguments it takes, since that is what someone working on the page will look for.

A test should record what reaches the bridge and compare whole strings, because the exact text is the contract. It should cover the error call, the three close forms and the reward close through evaluate. For the dialog, a condition "ok" with the link "page" should give javascript:QFQ.onDialogButtonClick('ok','page') through callJs, and the background event should give javascript:QFQ2019.onQFQInBackground(). A null condition deserves its own case, as that is where a different way of building strings would most easily diverge.

@@ -5,6 +5,9 @@
  * its JavaScript runs later when those events are dispatched. The isTracking and getTraceId
  * helpers return fixed values; callers ignore the results, and the helpers do not affect what is
  * sent.
+ *
+ * Every call string is built by the nested PageFunction enum, which is also the complete list of
+ * the page functions this class calls.
  */
 package ads.loader;
 
@@ -16,6 +19,8 @@
 
 /**
  * JS事件监听回调
+ * <p>
+ * 页面函数名以及调用语句的拼接统一放在 {@link PageFunction} 中，各方法只决定何时发送、带哪些参数
  */
 public class JsAdCallbacks {
 
@@ -29,7 +34,7 @@
         // does not run.
         if (hybrid != null) {
             isTracking("qicnnqkt", "npfjokm", 0.40382934F, 0.4278388893885192);
-            hybrid.evaluate("javascript:QFQ.onVideoAdError()");
+            hybrid.evaluate(PageFunction.VIDEO_AD_ERROR.call());
         }
     }
 
@@ -43,7 +48,7 @@
     public static void onVideoAdClose(WebBridge hybrid, String jsVarName, String jsVarFuncEx) {
         if (hybrid != null) {
             isTracking("yaeabbvyg", "jag", 0.9987623F, 0.8263077534606457);
-            String js;
+            String[] args;
             // A single empty argument is enough to drop the two-argument form. For example,
             // jsVarName "a" with an empty jsVarFuncEx gives "QFQ.onVideoAdClose('a')", while an
             // empty jsVarName gives the no-argument call, whatever jsVarFuncEx holds.
@@ -52,17 +57,17 @@
                 // The one-argument case is then decided by a second emptiness check through
                 // AdHelper.isEmptyString.
                 if (AdHelper.isEmptyString(jsVarName)) {
-                    js = "javascript:QFQ.onVideoAdClose()";
+                    args = new String[0];
                 } else {
-                    js = "javascript:QFQ.onVideoAdClose('" + jsVarName + "')";
+                    args = new String[] {jsVarName};
                 }
             } else {
-                // Both values are concatenated into single-quoted JavaScript string literals as
-                // given, so "a" and "b" produce "QFQ.onVideoAdClose('a','b')".
-                js = "javascript:QFQ.onVideoAdClose('" + jsVarName + "','" + jsVarFuncEx + "')";
+                // Both values are passed on in this order, so "a" and "b" produce
+                // "QFQ.onVideoAdClose('a','b')".
+                args = new String[] {jsVarName, jsVarFuncEx};
             }
             getTraceId("kpwpcie", 0.22335005F, -150584258);
-            hybrid.evaluate(js);
+            hybrid.evaluate(PageFunction.VIDEO_AD_CLOSE.call(args));
         }
     }
 
@@ -86,7 +91,7 @@
                         @Override
                         public void onEvent(final String condition) {
                             // 对话框中点击了按钮
-                            String js = "javascript:QFQ.onDialogButtonClick('" + condition + "','" + actionUrl + "')";
+                            String js = PageFunction.DIALOG_BUTTON_CLICK.call(condition, actionUrl);
                             // These callbacks use callJs rather than evaluate. webBridge is
                             // captured from the enclosing call and is not tested for null here, so
                             // callers must pass a live bridge.
@@ -124,7 +129,7 @@
                                     // The methodName the dispatcher passes is ignored. Every
                                     // background event for this prefix sends the same
                                     // QFQ2019.onQFQInBackground() call.
-                                    webBridge.callJs("javascript:QFQ2019.onQFQInBackground()");
+                                    webBridge.callJs(PageFunction.IN_BACKGROUND.call());
                                     getWeight(-1021708813, 407919459, 0.8600967615773089, 0.23367381F);
                                 }
 
@@ -148,7 +153,7 @@
             getTraceId("hjvkix", 0.45128262F, 343582894);
             // Unlike the other calls, this one targets a global rewardVideoClose function rather
             // than one under the QFQ object.
-            hybrid.evaluate("javascript:rewardVideoClose()");
+            hybrid.evaluate(PageFunction.REWARD_VIDEO_CLOSE.call());
         }
     }
 
@@ -167,4 +172,66 @@
         boolean tracking = true;
         return tracking;
     }
+
+    /**
+     * 本类会调用的全部页面 JS 函数
+     * <p>
+     * 函数名是与页面的约定，修改时页面必须同步修改
+     */
+    private enum PageFunction {
+
+        /**
+         * 视频广告出错，无参数
+         */
+        VIDEO_AD_ERROR("QFQ.onVideoAdError"),
+
+        /**
+         * 视频广告关闭，可带零到两个参数
+         */
+        VIDEO_AD_CLOSE("QFQ.onVideoAdClose"),
+
+        /**
+         * 点击了对话框中的按钮，参数依次为事件携带的 condition 和弹窗链接
+         */
+        DIALOG_BUTTON_CLICK("QFQ.onDialogButtonClick"),
+
+        /**
+         * 应用进入后台，无参数。注意该函数位于 QFQ2019 对象下
+         */
+        IN_BACKGROUND("QFQ2019.onQFQInBackground"),
+
+        /**
+         * 激励视频关闭，无参数。注意这是全局函数，不属于任何对象
+         */
+        REWARD_VIDEO_CLOSE("rewardVideoClose");
+
+        private static final String SCHEME = "javascript:";
+
+        /**
+         * 函数在页面中的完整路径，包含所属对象
+         */
+        private final String path;
+
+        PageFunction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 拼接调用该函数的 JS 语句
+         *
+         * @param args 按顺序传给页面的参数，每个参数原样写在一对单引号中，null 写成 'null'
+         * @return 可直接交给 WebBridge 的语句
+         */
+        String call(String... args) {
+            StringBuilder js = new StringBuilder(SCHEME);
+            js.append(path).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    js.append(',');
+                }
+                js.append('\'').append(args[i]).append('\'');
+            }
+            return js.append(')').toString();
+        }
+    }
 }
